Each end of a trip is held as three loose strings: station code, key and name. When a screen moves the origin or the destination to another station, it has to remember to overwrite all three. If it updates only some of them, the old key or name quietly survives next to the new code. Exchanging origin and destination needs six setter calls and temporary copies, which is easy to get wrong.

The holder should offer a safe way to replace, clear and exchange a whole end at once, so no stale station value can remain. The existing setters and getters must keep working exactly as today.

The holder keeps six independent fields for the two ends of a trip: fromStationCode, fromStationKey and fromStationName, and toStationCode, toStationKey and toStationName. Each has its own getter and setter, and each setter assigns one field and nothing else. The field comment already admits the problem: nothing ties the three values of an end together, so a caller that changes one end must set all three or stale values remain. That sentence describes a trap rather than a guard. The class is where the trap belongs to be closed.

The failure is easy to show with values. Suppose the origin was set to code "A", key "k1" and name "Alpha". A later flow picks another station and calls only setFromStationCode("B"). The getters now return "B", "k1" and "Alpha". That is a station that does not exist, and a search or a label built from it mixes two places. Nothing fails loudly. The name shown to the user and the code sent onward simply disagree.

Exchanging the two ends is worse. With origin ("A", "k1", "Alpha") and destination ("B", "k2", "Beta"), a natural first attempt is setFromStationCode(getToStationCode()) followed by setToStationCode(getFromStationCode()). That leaves both codes at "B", because the second call reads the value the first one just overwrote. Doing it correctly takes three temporaries and six setter calls. Every call site has to repeat that dance.

The view model builds one of these holders and reads every station field through its getters. The setters are probably called from the launch path that fills the holder from an intent. I do not want to disturb any of that. Every getter must keep returning exactly what it returns today, and every single-field setter must keep its present meaning.

One tempting fix is to make setFromStationCode wipe the key and name whenever the code changes. That would close the stale-value hole for callers that set code first. It would silently break any caller that sets the name or key before the code, because the later code call would erase what was just stored. Since I cannot rely on the order in which existing callers set the fields, that approach changes observable results and is off the table.

Another option the fields suggest is to fold each end into a small station object and hold two of those. That would tie the values together structurally. It would also change how the getters are backed, and it would mean a new type the rest of the program has to learn. The problem is not the storage. It is the lack of a whole-end write, so the fix should add exactly that.

So I give each end a three-argument setter, setFromStation(code, key, name) and setToStation(code, key, name). Each writes all three fields of its end unconditionally. Passing null for one of them leaves that field unset instead of keeping the old value, which is the whole point. Replacing the origin with setFromStation("B", "k2", null) yields "B", "k2" and null. The old "k1" and "Alpha" cannot leak through.

Beside them go clearFromStation and clearToStation, which forget an end completely by delegating to the three-argument setter with nulls. A flow that drops an origin then cannot leave half of it behind. Having the clear methods call the setter rather than assign fields keeps one place that defines what writing an end means.

Then swapStations exchanges the two ends as wholes. It copies the three origin values into locals first, writes the destination into the origin through setFromStation, and then writes the saved values into the destination through setToStation. With origin ("A", "k1", "Alpha") and destination ("B", "k2", "Beta"), the result is origin ("B", "k2", "Beta") and destination ("A", "k1", "Alpha"). The aliasing mistake above cannot happen because the origin is saved before it is overwritten.

Edge cases for swap are mostly about nulls. If the destination was never set, swapping moves the old origin into the destination and leaves the origin entirely null. I think that is right: the origin now reflects the former destination, which was empty. Swapping twice restores the original state exactly, including nulls. Swapping when both ends hold the same station leaves everything as it was. None of these methods touch the bundle, the search objects or any of the flags.

The single-field setters stay as they are. I add a short comment to each of the six saying that it sets only its own field, that the other two values of that end keep what they held, and which whole-end setter to use instead when moving to another station. That makes the hazard visible at the point of use rather than only in the field comment.

Two existing comments become false or incomplete and need mending. The class header says every member is a plain getter or setter over one field. That no longer holds once the whole-end setters, the clear methods and the swap write three or six fields. I reword it to say most members are single-field accessors and that the station members write a whole end together. The field comment on the station strings should stop telling callers to set all three by hand and instead point them at replacing or clearing an end whole.

What else has to change is nothing outside this file. No names are renamed and no field changes type, and the getters are untouched, so every existing read compiles and returns the same value. Thread-safety is unchanged: like the rest of the holder, the new methods are plain unsynchronized writes, and a reader racing a swap could see a mixed state, just as it could today with six separate setter calls.

A test should pin down several things. After setFromStation("B", "k2", null) on an origin of ("A", "k1", "Alpha"), the getters must return "B", "k2" and null. clearToStation must null all three destination getters while leaving the origin untouched. swapStations on the two example ends must produce the exchanged triples, and a second swap must restore the originals. Swapping with an unset destination must leave the origin fully null. Finally, setFromStationCode alone must still leave key and name as they were, proving the old setters kept their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the values handed to a screen at launch: hire-bus and general search objects,
  * station code, key and name for each end of a trip, an Android Bundle, and String and boolean
- * flags recording which page or flow led there. Each member is a plain getter or setter over one
- * field, with no checks and no copying. A caller that sets a bundle or search object therefore
- * shares that same instance with every later reader. Unlike the other types in this package it is
+ * flags recording which page or flow led there. Most members are plain getters or setters over one
+ * field, with no checks and no copying; the station members that replace, clear or swap a whole
+ * end of the trip write its code, key and name together. A caller that sets a bundle or search
+ * object therefore shares that same instance with every later reader. Unlike the other types in
+ * this package it is
  * not Serializable, so it cannot pass through Java serialization as a whole.
  */
 package com.zensavel.mobile.datamodel;
@@ -36,8 +38,10 @@
   private boolean fromHotelCancelPage;
   private boolean fromPrimeSuccess;
   /**
-   * Each end of the trip keeps three separate strings: code, key and name. Nothing ties them
-   * together, so a caller changing one end should set all three or stale values remain.
+   * Each end of the trip keeps three separate strings: code, key and name. The single-field
+   * setters do not tie them together, so a caller moving one end to another station should replace
+   * it whole through setFromStation or setToStation (or clear it), otherwise stale values remain.
+   * swapStations exchanges both ends with all three values of each end kept together.
    */
   private String fromStationCode;
   private String fromStationKey;
@@ -140,6 +144,10 @@
     return fromStationCode;
   }
 
+  /**
+   * Sets only the origin code; the origin key and name keep whatever they held. Use setFromStation
+   * to move the origin to another station so that no stale key or name remains.
+   */
   public void setFromStationCode(String fromStationCode) {
     this.fromStationCode = fromStationCode;
   }
@@ -148,6 +156,10 @@
     return fromStationKey;
   }
 
+  /**
+   * Sets only the origin key; the origin code and name keep whatever they held. Use setFromStation
+   * to move the origin to another station.
+   */
   public void setFromStationKey(String fromStationKey) {
     this.fromStationKey = fromStationKey;
   }
@@ -156,10 +168,30 @@
     return fromStationName;
   }
 
+  /**
+   * Sets only the origin name; the origin code and key keep whatever they held. Use setFromStation
+   * to move the origin to another station.
+   */
   public void setFromStationName(String fromStationName) {
     this.fromStationName = fromStationName;
   }
 
+  /**
+   * Replaces the whole origin of the trip. Code, key and name are always written together, so no
+   * value of a previously set origin survives; passing null for one of them leaves it unset rather
+   * than keeping the old value.
+   */
+  public void setFromStation(String code, String key, String name) {
+    this.fromStationCode = code;
+    this.fromStationKey = key;
+    this.fromStationName = name;
+  }
+
+  /** Forgets the origin of the trip: its code, key and name all read null afterwards. */
+  public void clearFromStation() {
+    setFromStation(null, null, null);
+  }
+
   public boolean getNavigateToChat() {
     return navigateToChat;
   }
@@ -180,6 +212,10 @@
     return toStationCode;
   }
 
+  /**
+   * Sets only the destination code; the destination key and name keep whatever they held. Use
+   * setToStation to move the destination to another station so that no stale key or name remains.
+   */
   public void setToStationCode(String toStationCode) {
     this.toStationCode = toStationCode;
   }
@@ -188,6 +224,10 @@
     return toStationKey;
   }
 
+  /**
+   * Sets only the destination key; the destination code and name keep whatever they held. Use
+   * setToStation to move the destination to another station.
+   */
   public void setToStationKey(String toStationKey) {
     this.toStationKey = toStationKey;
   }
@@ -196,10 +236,43 @@
     return toStationName;
   }
 
+  /**
+   * Sets only the destination name; the destination code and key keep whatever they held. Use
+   * setToStation to move the destination to another station.
+   */
   public void setToStationName(String toStationName) {
     this.toStationName = toStationName;
   }
 
+  /**
+   * Replaces the whole destination of the trip. Code, key and name are always written together, so
+   * no value of a previously set destination survives; passing null for one of them leaves it unset
+   * rather than keeping the old value.
+   */
+  public void setToStation(String code, String key, String name) {
+    this.toStationCode = code;
+    this.toStationKey = key;
+    this.toStationName = name;
+  }
+
+  /** Forgets the destination of the trip: its code, key and name all read null afterwards. */
+  public void clearToStation() {
+    setToStation(null, null, null);
+  }
+
+  /**
+   * Exchanges the two ends of the trip. All three values of each end move together, so the origin
+   * becomes the former destination and the destination the former origin, with no value left
+   * behind from either side. An unset end is moved as unset.
+   */
+  public void swapStations() {
+    String code = fromStationCode;
+    String key = fromStationKey;
+    String name = fromStationName;
+    setFromStation(toStationCode, toStationKey, toStationName);
+    setToStation(code, key, name);
+  }
+
   public String getWelcomeScreen() {
     return welcomeScreen;
   }
